When an existing cover book is saved with a different product, its notes take the new product code but keep the line of business of the old one. A saved book can also store its first and last note numbers without the leading zeros that a newly added book gets. Editing a book should leave it consistent with a new one. Notes that follow the book should get the line of business of a changed product, or none if the new product is blank or a package. The note range should be zero-padded on save too. Adding books must behave as before.

The two cover book methods both push book fields onto notes, but each has its own list of setters. addCoverBook sets agent, book number, branch, product, reason, remarks, the dates and the received fields, and derives the line of business right after the product. saveCoverBook repeats nearly the same list with no line of business step. That missing step is the fault: the product on the note moves and the value that depends on it stays behind.

Take a note with product "A" and line of business "L1", and save its book with product "B", whose line of business is "L2". Today the note leaves the loop with product "B" and "L1". Once the derivation follows the product, it leaves with "B" and "L2". If "B" is a package product, or the book's product is blank, today's result still carries "L1"; the right outcome there is no line of business, which is how addCoverBook treats such a product.

The note range has the same kind of drift. addCoverBook pads the start and end to six digits and puts them back on the book. saveCoverBook has no such step before it goes on to fetch the notes and replace the record. A book saved with start "45" and end "50" is therefore stored that way, whereas a new book with the same input holds "000045" and "000050". With the padding applied in both methods, both give the padded form.

The smallest repair would be to paste the line of business condition into the save loop and two more padding loops above it. I don't want that, because the fault comes from having two copies of one rule. I prefer one private method that copies the book onto a note, which both methods call. A field added to that list later reaches new and edited books together. The cost is a larger rewrite of the two loops, but most of it is setter calls moving to one place.

The differences between the two methods have to survive the merge. Only saveCoverBook sets orgBookNo, so that call stays in the save loop. Only addCoverBook gives a note its number, so that stays in the add loop. The statuses also differ: both turn book status "1" into "0" and "6" into "1", but for anything else the add path leaves the note's default while the save path copies the book status across.

I handle that last difference by passing the fallback in. The shared status method takes the book status and the value to use when neither mapping applies. The add loop passes the note's present status, so writing it back changes nothing; the save loop passes the book status itself. For a book status of "3", a new note keeps its default and an edited note gets "3", both as now. A null book status still fails on the first equals call, as it does in the present code.

The line of business must not be recalculated blindly on every save. A note under a package product may well have been given its own line of business later, when its details were entered. Clearing it because someone corrected the book's remarks would destroy good data. So I read the note's product before overwriting it, and touch the line of business only if the product really differs. When the product is the same, the value on the note stays exactly as fetched.

For that comparison I trim both codes and treat null as blank. A code read back from the database may carry trailing spaces, and "A  " against "A" is not a change of product. The blank test in the add loop already trims, so this matches how the code views a blank product. The original code, untrimmed, still goes to isPackageProduct and findLOB, just as the add path passes it today.

New notes need a small extra care. A fresh note from the factory probably has no product, so any non-blank book product counts as a change and the line of business is looked up as before. For a package product the add path today simply doesn't touch the line of business. I keep that by clearing it only when the note previously had a product. Thus adding a book writes no explicit null that it didn't write before.

The padding becomes one method with the length in a constant. It keeps the present behaviour for real numbers: "47" becomes "000047", and a number longer than six digits comes back as it is. The difference is null and empty, which it returns unchanged. The save path has so far placed no demand on the range fields, so a caller that saves a book without them must not begin to fail, and an empty range must not turn into "000000".

Notes whose status is "6", "7" or "8" stay outside all of this. The condition in the save loop remains, and the new calls sit within it, so such notes keep their own product and line of business even when the book changes product. That is consistent with the existing rule that they don't take the book's fields. I also leave the set of notes alone: padding the range on save neither creates nor removes notes when someone widens or narrows it.

The bean calls addCoverBook and saveCoverBook with just the book, and neither signature changes, so those calls compile and run as they are. What a caller can notice after a save is that the book object it passed now holds the padded start and end, which addCoverBook already does to its argument. The line of business change appears on the stored notes, provided the statement behind UPDATECOVERNOTE_BOOKNO writes that column. It probably does, but it has to be checked, since the value set here would otherwise never reach the table.

Each changed note now costs a package check and usually a line of business lookup during a save. addCoverBook already pays that per note, and a save that leaves the product alone pays nothing, so I see no reason to complicate the loop for it. The order of the setters also shifts slightly, because the received fields now come before the note number on the add path; these are independent values, so the finished note should be the same.

Tests should pin the save path first: a changed ordinary product updates the line of business, a change to a package or blank product clears it, and an unchanged product, with or without trailing spaces, leaves it alone. A note with status "6" should keep everything. For the range, "45" should be saved as "000045", "1234567" should stay, and null should pass through. On the add path, a book from 45 to 47 should still give three notes ending in "000045", "000046" and "000047" after the prefix, with the status mapping unchanged.

@@ -4,7 +4,8 @@
  * note DAO. refreshCoverNote and validateCoverNote work on the note given to the second
  * constructor and change it in place. refreshCoverNote ends by calling refreshDocumentId, which
  * fills the note's document descriptions. addCoverBook and saveCoverBook take the book as an
- * argument and do not read the stored note.
+ * argument and do not read the stored note. Both fill the notes through copyBookToNote, so a note
+ * takes the same fields from its book whether the book is new or edited.
  */
 package com.milador.fic.uw.bo;
 
@@ -50,6 +51,11 @@
 	 * CoverNoteVO object
 	 */
 	private CoverNoteVO coverNoteVO;
+
+	/**
+	 * Number of digits to which cover note numbers are padded with leading zeros
+	 */
+	private static final int NOTE_NO_LENGTH = 6;
 
 	/**
 	 * @param isEnqRefresh
@@ -231,7 +237,6 @@
 		UWSqlConstants sqlConstants  = UnderWritingProxy.getUWSqlConstants(); 
 		CoverNoteVO oCoverNoteVo = null;
 		Collection colCoverNote = new ArrayList();
-		String sNewCvNoteNo = null;
 		
 		String start = oCoverBook.getICVBK_NOTE_STR();
 		String end = oCoverBook.getICVBK_NOTE_END();
@@ -250,59 +255,24 @@
 			// a separate object.
 			oCoverNoteVo= ((CommonUWFactory)FactoryProvider.getUWFactory()).getCoverNoteVO();
 		
-			oCoverNoteVo.setICVNT_AGENT_CD(oCoverBook.getICVBK_AGENT_CD());
-			oCoverNoteVo.setICVNT_BK_NO(oCoverBook.getICVBK_NO());
-			oCoverNoteVo.setICVNT_BR_CD(oCoverBook.getICVBK_BR_CD());
-			oCoverNoteVo.setICVNT_PRD_CD(oCoverBook.getICVBK_PRD_CD());
-			
-			// The line of business is set only for a non-blank product code that is not a package
-			// product; otherwise it stays unset.
-			if((oCoverNoteVo.getICVNT_PRD_CD()!=null) && !(oCoverNoteVo.getICVNT_PRD_CD().trim().equals(""))&&
-				(!BusinessLogicUtil.isPackageProduct(oCoverNoteVo.getICVNT_PRD_CD()))){
-				oCoverNoteVo.setICVNT_LOB(BusinessLogicUtil.findLOB(oCoverNoteVo.getICVNT_PRD_CD()));
-			}
-			
-			oCoverNoteVo.setICVNT_REASON(oCoverBook.getICVBK_REASON_CD());
-			oCoverNoteVo.setICVNT_REMARKS(oCoverBook.getICVBK_REMARKS());
-			oCoverNoteVo.setICVNT_ISS_DT(oCoverBook.getICVBK_ISS_DT());
-			oCoverNoteVo.setICVNT_VOID_DT(oCoverBook.getICVBK_VOID_DT());
-			// Effective, expiry and entry dates come from the book's issue and void dates, the
-			// same copying that saveCoverBook does.
-			oCoverNoteVo.setICVNT_CVNT_EFF_DT(oCoverBook.getICVBK_ISS_DT());
-			oCoverNoteVo.setICVNT_CVNT_EXP_DT(oCoverBook.getICVBK_VOID_DT());
-			oCoverNoteVo.setICVNT_ENTRY_DT(oCoverBook.getICVBK_ISS_DT());
-			sNewCvNoteNo=String.valueOf(startCovNote+i);
-			// The number is left-padded with zeros to six digits and then prefixed; for start 45
-			// and i=2 this gives "000047" after the prefix. Numbers longer than six digits keep
-			// their length.
-			for (int j=sNewCvNoteNo.length();j<6;j++){
-			 sNewCvNoteNo="0"+sNewCvNoteNo;
-			}
-			oCoverNoteVo.setICVNT_NO(oCoverBook.getICVBK_NOTE_PRX()+sNewCvNoteNo);
-			oCoverNoteVo.setICVNT_PROP_RCV_BY(oCoverBook.getICVBK_ENTER_BY());
-			oCoverNoteVo.setICVNT_PROP_RCV_DT(oCoverBook.getICVBK_ENTER_DT());
-			
-			// Book status "1" gives note status "0" and "6" gives "1"; any other book status
-			// leaves the factory's default note status.
-			if(bookStatus.equals("1")){
-				oCoverNoteVo.setICVNT_STATUS("0");
-			}else if(bookStatus.equals("6")){
-				oCoverNoteVo.setICVNT_STATUS("1");
-			}
+			copyBookToNote(oCoverBook,oCoverNoteVo);
+			
+			// The number is padded first and then prefixed; for start 45 and i=2 this gives
+			// "000047" after the prefix.
+			oCoverNoteVo.setICVNT_NO(oCoverBook.getICVBK_NOTE_PRX()+padNoteNo(String.valueOf(startCovNote+i)));
+			
+			// A book status without a note status of its own leaves the factory's default.
+			oCoverNoteVo.setICVNT_STATUS(deriveNoteStatus(bookStatus,oCoverNoteVo.getICVNT_STATUS()));
 			
 			log.debug(oCoverNoteVo.getICVNT_NO()+"Cover Note has been populated to Cover Book"+oCoverBook.getICVBK_NO());
 			
 			colCoverNote.add(oCoverNoteVo);
 		}
 		//Sets the CoverNote Start Number and End Number with leading zeros to the CoverBook VO 
-			for (int j=start.length();j<6;j++){
-					start="0"+start;
-			}
+			start=padNoteNo(start);
 			oCoverBook.setICVBK_NOTE_STR(start);
 			
-			for (int j=end.length();j<6;j++){
-			 	end="0"+end;
-			}
+			end=padNoteNo(end);
  			oCoverBook.setICVBK_NOTE_END(end);	
 			
 			//inserts the entered Cover Book details to database
@@ -315,6 +285,10 @@
 	
 	/**
 	 * Method  to update  CoverBook Details  with modified details
+	 * 
+	 * The note start and end numbers are stored with leading zeros, as addCoverBook does. Notes
+	 * that follow the book take its fields, and their line of business is worked out again when
+	 * the product code of the book has changed.
 	 * 
 	 * @param oCoverBook
 	 *     CoverBookVO object 
@@ -343,6 +317,10 @@
 			oCoverBook.setICVBK_ORG_NO("");	
 		}
 		
+		//Sets the CoverNote Start Number and End Number with leading zeros, as for a new Cover Book
+		oCoverBook.setICVBK_NOTE_STR(padNoteNo(oCoverBook.getICVBK_NOTE_STR()));
+		oCoverBook.setICVBK_NOTE_END(padNoteNo(oCoverBook.getICVBK_NOTE_END()));
+		
 		//Select All Covers Notes with Same Cover Book Number
 		Collection collCoverNote = UnderWritingProxy.getCoverNoteDao().findAll(sqlConstants.SELECTCOVERNOTES_BOOKNO,coverBkNo);
 				
@@ -364,30 +342,12 @@
 			// book's fields, with orgBookNo set to the entry number.
 			if((!coverNoteStatus.equals("6"))&&(!coverNoteStatus.equals("7"))&&(!coverNoteStatus.equals("8")) ) {
 			
-				oCoverNoteVo.setICVNT_AGENT_CD(oCoverBook.getICVBK_AGENT_CD());
 				oCoverNoteVo.setOrgBookNo(coverBkNo);//Original Book No
-				oCoverNoteVo.setICVNT_BK_NO(oCoverBook.getICVBK_NO());//CoverBook No
-				oCoverNoteVo.setICVNT_BR_CD(oCoverBook.getICVBK_BR_CD());
-				oCoverNoteVo.setICVNT_PRD_CD(oCoverBook.getICVBK_PRD_CD());
-				oCoverNoteVo.setICVNT_REASON(oCoverBook.getICVBK_REASON_CD());
-				oCoverNoteVo.setICVNT_REMARKS(oCoverBook.getICVBK_REMARKS());
-				oCoverNoteVo.setICVNT_ISS_DT(oCoverBook.getICVBK_ISS_DT());
-				oCoverNoteVo.setICVNT_VOID_DT(oCoverBook.getICVBK_VOID_DT());
-				oCoverNoteVo.setICVNT_CVNT_EFF_DT(oCoverBook.getICVBK_ISS_DT());
-				oCoverNoteVo.setICVNT_CVNT_EXP_DT(oCoverBook.getICVBK_VOID_DT());
-				oCoverNoteVo.setICVNT_ENTRY_DT(oCoverBook.getICVBK_ISS_DT());
-				oCoverNoteVo.setICVNT_PROP_RCV_BY(oCoverBook.getICVBK_ENTER_BY());
-				oCoverNoteVo.setICVNT_PROP_RCV_DT(oCoverBook.getICVBK_ENTER_DT());
+				copyBookToNote(oCoverBook,oCoverNoteVo);
 				
 				// Same mapping as in addCoverBook, except that any other book status is copied
 				// onto the note unchanged.
-				if(coverBookStatus.equals("1")){
-					oCoverNoteVo.setICVNT_STATUS("0");
-				}else if(coverBookStatus.equals("6")){
-					oCoverNoteVo.setICVNT_STATUS("1");
-				}else{
-					oCoverNoteVo.setICVNT_STATUS(coverBookStatus);
-				}
+				oCoverNoteVo.setICVNT_STATUS(deriveNoteStatus(coverBookStatus,coverBookStatus));
 			}
 				// The update runs for every fetched note, so notes with excluded statuses are
 				// written back unchanged.
@@ -395,6 +355,112 @@
 		}
 	}
 		
+	/**
+	 * Method to copy onto a cover note the fields it takes over from its cover book. The note
+	 * number, the note status and the original book number are left to the caller.
+	 * 
+	 * @param oCoverBook
+	 *     CoverBookVO object to read from
+	 * @param oCoverNoteVo
+	 *     CoverNoteVO object to fill, either new or fetched
+	 */
+	private void copyBookToNote(CoverBookVO oCoverBook,CoverNoteVO oCoverNoteVo){
+		// Read before it is overwritten, to tell whether the product of the note changes.
+		String oldProductCode = oCoverNoteVo.getICVNT_PRD_CD();
+		
+		oCoverNoteVo.setICVNT_AGENT_CD(oCoverBook.getICVBK_AGENT_CD());
+		oCoverNoteVo.setICVNT_BK_NO(oCoverBook.getICVBK_NO());
+		oCoverNoteVo.setICVNT_BR_CD(oCoverBook.getICVBK_BR_CD());
+		oCoverNoteVo.setICVNT_PRD_CD(oCoverBook.getICVBK_PRD_CD());
+		refreshLineOfBusiness(oCoverNoteVo,oldProductCode);
+		
+		oCoverNoteVo.setICVNT_REASON(oCoverBook.getICVBK_REASON_CD());
+		oCoverNoteVo.setICVNT_REMARKS(oCoverBook.getICVBK_REMARKS());
+		oCoverNoteVo.setICVNT_ISS_DT(oCoverBook.getICVBK_ISS_DT());
+		oCoverNoteVo.setICVNT_VOID_DT(oCoverBook.getICVBK_VOID_DT());
+		// Effective, expiry and entry dates come from the book's issue and void dates.
+		oCoverNoteVo.setICVNT_CVNT_EFF_DT(oCoverBook.getICVBK_ISS_DT());
+		oCoverNoteVo.setICVNT_CVNT_EXP_DT(oCoverBook.getICVBK_VOID_DT());
+		oCoverNoteVo.setICVNT_ENTRY_DT(oCoverBook.getICVBK_ISS_DT());
+		oCoverNoteVo.setICVNT_PROP_RCV_BY(oCoverBook.getICVBK_ENTER_BY());
+		oCoverNoteVo.setICVNT_PROP_RCV_DT(oCoverBook.getICVBK_ENTER_DT());
+	}
+	
+	/**
+	 * Method to bring the line of business of a cover note in step with its product code.
+	 * 
+	 * @param oCoverNoteVo
+	 *     CoverNoteVO object that already holds the new product code
+	 * @param oldProductCode
+	 *     product code the note had before, null or blank if it had none
+	 */
+	private void refreshLineOfBusiness(CoverNoteVO oCoverNoteVo,String oldProductCode){
+		String newProductCode = oCoverNoteVo.getICVNT_PRD_CD();
+		String oldTrimmed = trimCode(oldProductCode);
+		String newTrimmed = trimCode(newProductCode);
+		
+		// With the same product the note keeps its line of business, which may have been entered
+		// on the note itself when the product is a package.
+		if(oldTrimmed.equals(newTrimmed)){
+			return;
+		}
+		
+		if(!newTrimmed.equals("") && !BusinessLogicUtil.isPackageProduct(newProductCode)){
+			oCoverNoteVo.setICVNT_LOB(BusinessLogicUtil.findLOB(newProductCode));
+		}else if(!oldTrimmed.equals("")){
+			// A blank or package product has no single line of business, so the one that belonged
+			// to the previous product is removed.
+			oCoverNoteVo.setICVNT_LOB(null);
+		}
+	}
+	
+	/**
+	 * Method to trim a code for comparison.
+	 * 
+	 * @param code
+	 * @return the code without surrounding blanks, an empty string for null
+	 */
+	private String trimCode(String code){
+		return code == null ? "" : code.trim();
+	}
+	
+	/**
+	 * Method to find the status of a cover note from the status of its cover book. Book status
+	 * "1" gives note status "0" and "6" gives "1".
+	 * 
+	 * @param bookStatus
+	 *     status of the cover book
+	 * @param otherStatus
+	 *     note status to use for any other book status
+	 * @return status for the cover note
+	 */
+	private String deriveNoteStatus(String bookStatus,String otherStatus){
+		if(bookStatus.equals("1")){
+			return "0";
+		}else if(bookStatus.equals("6")){
+			return "1";
+		}
+		return otherStatus;
+	}
+	
+	/**
+	 * Method to pad a cover note number with leading zeros. Longer numbers keep their length, and
+	 * a null or empty number is returned as it is.
+	 * 
+	 * @param noteNo
+	 *     cover note number without prefix
+	 * @return padded cover note number
+	 */
+	private String padNoteNo(String noteNo){
+		String paddedNo = noteNo;
+		if(noteNo != null && !noteNo.equals("")){
+			for (int j=noteNo.length();j<NOTE_NO_LENGTH;j++){
+				paddedNo="0"+paddedNo;
+			}
+		}
+		return paddedNo;
+	}
+	
 	/**
 	 * Method to fill the document descriptions of the cover note documents from aux.
 	 */
